The saved-faces grid always shows favourites and downloads in the order they were stored, and there is no way to change that order. The only thing a user can do to a face is open it or delete it. On a long list, the faces someone uses most can end up far down the grid. A long press on a face should move it to the front of its list, either favourites or downloads, and the grid should refresh right away. Tapping and deleting must behave as they do now, and the stored list must keep its current format.

Each cell gets two listeners today. A click on the cell's layout starts DetailActivity with the face id, and the delete button opens a confirmation dialog that rewrites a stored list. The title decides which list. "favourite" edits mb4_favnew, and anything else edits mb4_downnew. Each list is a comma-terminated string of ids, and the grid shows the ids in that stored order. No code in the adapter ever changes the order, so a face stays wherever it was first stored. The only way to move it is to delete it and add it again.

The natural place for the new action is a long press on the same layout that already handles the tap. A long-click listener returning true consumes the gesture, so a long press does not also open the detail screen, and plain taps are unaffected. I attach it inside getView next to the other two listeners. fileid is already a final local there, so the anonymous class can capture it the same way the click listener does.

The reorder itself goes into a small private method rather than inline. It needs the same list-key choice as deletion: "favourite" maps to mb4_favnew and everything else to mb4_downnew. It also needs the same fragment swap afterwards, using the tag "favourite" or "download". I mirror those choices exactly so a long press always edits the list the grid was built from. I leave the delete branches as they are. Folding them into a shared helper would touch code this feature does not need.

For the string work I reuse the trick deletion already relies on. Prefixing a comma lets every id match as ",id,", replacing that with a single comma strips the id, and substring(1) drops the leading comma again. Putting fileid plus a comma in front of what remains gives the new list, still comma-terminated, so whatever reads mb4_favnew or mb4_downnew later sees the same format. With the list "12,34," and a long press on 34, ",12,34," becomes ",12," and then "12,", and the stored value becomes "34,12,". Today the same long press does nothing, and the list stays "12,34,".

The method returns early in two cases. The first is when removing the id leaves the string unchanged, which means the id is not in the list. That also covers an empty stored list, because "," trimmed back is "" again. The second is when the list already starts with the id followed by a comma. With "12,34," and a press on 12, nothing is written and the fragment is not swapped, so the grid does not flicker for no change. The comma in the startsWith check matters. Without it, id 1 would count as already first in "12,34,".

Duplicates are a side case. If an id were somehow stored twice, as in "12,34,12,", String.replace removes both non-overlapping matches of ",12,", leaving "34,". A long press on 12 then stores "12,34,". Deletion removes all copies the same way, so the two actions stay consistent.

After writing, the method calls apply() and then switchFragment, just as deletion does. The comment above the favourite branch's apply() call already explains why that ordering works: apply() updates the in-memory preferences immediately, so the fresh MyFragment reads the new order. MyFragment probably builds imgData from the list in stored order, which is what makes the moved face appear first. That still has to be checked. The cast to MainActivity carries the same assumption deletion already makes about the context. I show no toast, because the grid visibly reorders and no existing string fits.

Two comments become false and need mending. The class header describes only tapping and deleting, and says the fragment is swapped "after a removal". The getView comment says "both listeners" are set again on every call, and there are now three, all rebound on each call so recycled rows keep the right id. A test should pin down that pressing the second id of "12,34," stores "34,12,". It should also check that pressing the first id, an unknown id, or pressing on an empty list leaves the preference untouched and triggers no fragment swap. Finally, it should check that a long press does not start DetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of saved watch faces, one cell per id string, each showing an animated preview that
  * Glide loads from a URL built from the device model and the id. Tapping a cell opens
- * DetailActivity for that id. The delete button asks for confirmation, then removes the id from a
+ * DetailActivity for that id, and a long press moves the id to the front of its list. The delete
+ * button asks for confirmation, then removes the id from a
  * comma-terminated list in the "amazfit" preferences. In download mode it also deletes the face's
- * folders on external storage. After a removal, the hosting MainActivity swaps in a fresh
+ * folders on external storage. After a removal or a move, the hosting MainActivity swaps in a fresh
  * MyFragment, which rebuilds this adapter from the updated preference, so the list held here is
  * never edited in place.
  */
@@ -92,8 +93,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reuses a recycled row when the ListView passes one; both listeners are set again on
-        // every call, so a reused row never keeps the previous id.
+        // Reuses a recycled row when the ListView passes one; all three listeners are set again
+        // on every call, so a reused row never keeps the previous id.
         if(view==null)
             view=inflater.inflate(R.layout.item_fav,parent,false);
 
@@ -111,6 +112,16 @@
                 intent.putExtra("filename",fileid);
                 intent.putExtra("adcount",2);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press moves this face to the front of its stored list, so often used faces can
+        // be kept at the top of the grid. Returning true keeps the tap from also firing.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToFront(fileid);
+                return true;
             }
         });
 
@@ -196,6 +207,24 @@
     }
 
     /**
+     * Moves fileid to the front of the list this grid shows, keeping the comma-terminated format,
+     * and swaps in a fresh fragment so the grid follows the new order. The list is chosen by title
+     * exactly as the delete button chooses it.
+     */
+    private void moveToFront(String fileid) {
+        String key=title.equals("favourite") ? "mb4_favnew" : "mb4_downnew";
+        SharedPreferences sharedPreferences=context.getSharedPreferences("amazfit", Context.MODE_PRIVATE);
+        String mset=sharedPreferences.getString(key,"");
+        String rest=(","+mset).replace(","+fileid+",",",").substring(1);
+        // Nothing changes when the id is not stored or already leads the list.
+        if (rest.equals(mset) || mset.startsWith(fileid+","))
+            return;
+        sharedPreferences.edit().putString(key, fileid+","+rest).apply();
+        String tag=title.equals("favourite") ? "favourite" : "download";
+        ((MainActivity)context).switchFragment(MyFragment.newInstance(tag),tag);
+    }
+
+    /**
      * Deletes depth-first, because File.delete removes only empty directories. listFiles returns
      * null when a directory cannot be read, and that case goes straight to deleting the entry
      * itself.
